The policy-override method repeats the same load-and-check-isActive sequence twice, once for the general policy and once for the submit-button policy. It also keeps a null check on a URL that can never be null. The submit-button scan builds its Jsoup second pass from two separate "flag and return" branches, with the case-insensitive directive comparison written out inline. This makes the two policies easy to drift apart the next time someone changes one of them. I want this logic written once, with every observable behaviour unchanged: which policy wins, what gets flagged, and which exceptions are caught.

Today `setPolicy` takes the write lock and then does the same thing twice. It turns a path into a URL through `new File(...).toURI().toURL()` and checks that URL against null. It calls `Policy.getInstance`, checks the result against null, and assigns it to the static field only when `getDirective("isActive")` equals "true", ignoring case. The second copy differs only in its path argument, its target field, and the surrounding `Strings.isEmpty(sbXml)` guard. Any future rule about when an override counts as active would have to be written in both places.

The `url != null` checks guard nothing. `File.toURI().toURL()` either returns a URL or throws `MalformedURLException`, and the method already catches that exception. These checks are noise that makes a reader wonder when the URL could be null.

In `scanSB` the second pass has its own repetition. Two consecutive `if` blocks each set `result.setHasCss(true)` and `return result`. The first fires on non-alphanumeric text, the second on non-empty input whose parsed body is empty. The gate condition spells out `StringUtils.equalsIgnoreCase("false", sbPolicy.getDirective("enableJsoupValidation"))`, which is the same shape as the isActive test in `setPolicy`.

I plan three small private helpers. `directiveIs(Policy, String, String)` compares a directive to a value, ignoring case. `activeOverride(String path, Policy current)` loads the file and returns the new policy if it is non-null and active, and `current` otherwise. `jsoupBody(String html)` parses the input and returns the normalised body, or null when the input must be flagged. `setPolicy` then reduces to `policy = activeOverride(xml, policy)` and, behind the unchanged empty check, `sbPolicy = activeOverride(sbXml, sbPolicy)`. `scanSB` keeps one flag-and-return branch, taken when `jsoupBody` returns null.

One alternative is to merge the two Jsoup checks into a single boolean expression inside `scanSB`. I don't like that option, because the body string must be computed between the checks and then reused for the rescan. An assignment buried in a condition would be harder to read than the current code. Returning the body or null keeps the order of work exactly as it is: `doc.text()` is examined first, and `doc.body().html()` is only computed once that test has passed. Jsoup's `Element.html()` returns a string, not null, so null can safely serve as the "flagged" signal.

Another alternative is for `activeOverride` to assign the field directly, selected by a flag. That would mean passing "which field" around. Returning the chosen policy and letting the caller assign it is simpler. It also keeps both writes visibly inside the write lock in `setPolicy`.

The exception behaviour needs care. `activeOverride` declares `PolicyException` and `MalformedURLException` and catches neither. If the first file fails, the exception leaves `setPolicy` before the second call, so the documented rule that a PolicyException on the first file skips the second still holds. `policy` also keeps its old value, because the assignment never completes. If the second file fails, `policy` has already been assigned, exactly as it is today. The `finally` with `w.unlock()` is untouched.

Assigning `policy = activeOverride(xml, policy)` when the override is inactive rewrites the field with its own value. That is harmless under the write lock, and observably the same as skipping the assignment. `jsoupBody` is called inside the existing `try` in `scanSB`, so anything Jsoup throws still lands in the same catch-all. That catch logs and returns the first scan's result unchanged.

I keep `directiveIs` free of a null check on the policy on purpose. Today, if `sbPolicy` were null, `sbPolicy.getDirective` would throw a NullPointerException, and I don't want to quietly change that. `activeOverride` keeps its own `overridedPolicy != null` check before calling `directiveIs`, matching the present guard. The comment describing the Jsoup rules moves onto `jsoupBody`, with the "Hi!" example, so none of the existing explanation is lost.

Take `scanSB("Hi!")` with the Jsoup pass enabled and assume the first scan is clean. Today `doc.text()` is "Hi!", `isAlphanumericSpace` is false because of the '!', `hasCss` is set, and the first result is returned, so `isNotOk()` is true. Under the new lines `jsoupBody` returns null at the same test, the single branch sets `hasCss`, and the same result object comes back with `isNotOk()` true.

Now take the call the tests already make, `scanSB("<input type=\"submit\" value=\"Pay now\" />")`. The parsed text is empty, and an empty string is alphanumeric-space, so the text check passes. The body html is non-empty. Today that string is rescanned and the rescan result returned. Under the new lines `jsoupBody` returns that same body string and the same rescan happens, so `isNotOk()` stays false. For `setPolicy` with a readable file whose isActive is "false" and an empty `sbXml`, both versions leave `policy` and `sbPolicy` as they were.

No public signature changes: `scan(String)`, `scanSB`, `scan(String, Policy)` and `setPolicy` keep their parameters and results. The `URL` import is still used by the static initialiser, and `Document` and `Jsoup` are still used, now in the helper. Tests should pin down a few cases. An active override replaces `policy`, and an inactive one does not. An empty `sbXml` leaves `sbPolicy` alone. A failing first file leaves both fields unchanged. In `scanSB`, text with punctuation sets `hasCss`, the submit-button input still passes, and setting `enableJsoupValidation` to "FALSE" skips the second pass.

@@ -62,25 +62,30 @@
     public static void setPolicy(String xml, String sbXml) {
         try {
             w.lock();
-            URL url = new File(xml).toURI().toURL();
-            if (url != null) {
-                Policy overridedPolicy = Policy.getInstance(url);
-                if (overridedPolicy != null && StringUtils.equalsIgnoreCase("true", overridedPolicy.getDirective("isActive")))
-                    policy = overridedPolicy;
-            }
-            if (!Strings.isEmpty(sbXml)) {
-                url = new File(sbXml).toURI().toURL();
-                if (url != null) {
-                    Policy overridedPolicy = Policy.getInstance(url);
-                    if (overridedPolicy != null && StringUtils.equalsIgnoreCase("true", overridedPolicy.getDirective("isActive")))
-                        sbPolicy = overridedPolicy;
-                }
-            }
+            policy = activeOverride(xml, policy);
+            if (!Strings.isEmpty(sbXml))
+                sbPolicy = activeOverride(sbXml, sbPolicy);
         } catch (PolicyException | MalformedURLException e) {
             AppLogger.error("AntiSamy error", e);
         } finally {
             w.unlock();
         }
+    }
+
+    /**
+     * Loads the policy file at path and returns it when it is non-null and its isActive directive
+     * equals "true", ignoring case; otherwise returns current unchanged.
+     */
+    private static Policy activeOverride(String path, Policy current) throws PolicyException, MalformedURLException {
+        Policy overridedPolicy = Policy.getInstance(new File(path).toURI().toURL());
+        return overridedPolicy != null && directiveIs(overridedPolicy, "isActive", "true") ? overridedPolicy : current;
+    }
+
+    /**
+     * True when the policy's directive equals value, ignoring case.
+     */
+    private static boolean directiveIs(Policy p, String directive, String value) {
+        return StringUtils.equalsIgnoreCase(value, p.getDirective(directive));
     }
 
 	/**
@@ -94,19 +99,10 @@
 		AntiSamyScanResult result = scan(html, sbPolicy);
 		// The Jsoup pass runs only when the first scan passed and enableJsoupValidation is not
 		// "false", ignoring case.
-		if (!result.isNotOk() && !StringUtils.equalsIgnoreCase("false", sbPolicy.getDirective("enableJsoupValidation"))) {
+		if (!result.isNotOk() && !directiveIs(sbPolicy, "enableJsoupValidation", "false")) {
 			try {
-				Document doc = Jsoup.parse(html);
-				// Any text character other than a letter, digit or space flags the result; for
-				// example "Hi!" fails on the '!'.
-				if(!StringUtils.isAlphanumericSpace(doc.text())) {
-					result.setHasCss(true);
-					return result;
-				}
-
-				String jsoupHtml = doc.body().html();
-				// Non-empty input whose parsed body is empty is flagged.
-				if (StringUtils.isNotEmpty(html) && StringUtils.isEmpty(jsoupHtml)) {
+				String jsoupHtml = jsoupBody(html);
+				if (jsoupHtml == null) {
 					result.setHasCss(true);
 					return result;
 				}
@@ -120,6 +116,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses html with Jsoup and returns the normalised body, or null when the result must be
+	 * flagged: any text character other than a letter, digit or space (for example "Hi!" fails on
+	 * the '!'), or non-empty input whose parsed body is empty.
+	 */
+	private static String jsoupBody(String html) {
+		Document doc = Jsoup.parse(html);
+		if (!StringUtils.isAlphanumericSpace(doc.text()))
+			return null;
+		String jsoupHtml = doc.body().html();
+		return StringUtils.isNotEmpty(html) && StringUtils.isEmpty(jsoupHtml) ? null : jsoupHtml;
+	}
+
     public static AntiSamyScanResult scan(String html, Policy policy) {
         AntiSamyScanResult sr = new AntiSamyScanResult();
         try {
